The survey tests never cover a user who goes back and changes an answer before submitting. The resume scenario does tap Back, but it only checks that Next is still enabled and then moves on with the same answers. If the survey submitted the outdated text, or both texts, no scenario would notice. Please cover a respondent who returns to an earlier page and rewords a typed answer, both for the "Others" text of question 1 and for a free-text question. The submission must hold only the new wording, with no question lost. Existing scenarios should keep all their checks.

The resume scenario is the only place among these lines where Back is tapped. It lands on page index 1, asserts that Next is enabled, and goes forward again without touching any field. The second-to-last assertion then expects `listOf("A friend told me")` for question 1. That proves an old answer survives, but it says nothing about what happens when the old answer is replaced.

That matters because keeping an answer and replacing it are different behaviours. The survey could hold on to the first text it recorded for a question and every assertion here would still pass. It could also add the second text to the first, since the submitted value for a question is compared as a list. A respondent who corrects a sentence would then send something they no longer mean.

The new scenario therefore has to leave a page, return, change the text, continue to the end and read the submission. Both walking loops today are written inline. One runs over `0 until count` and the other over `2 until 14`, and both answer a page, tap Next and wait. My scenario needs three such stretches with Back taps between them, so copying the loop again would bury the interesting steps. I put the walk into `answerPages`, which takes a range of page indices.

Moving one page is its own step, because after a revision I need Next without answering the page afresh. `goNext` records the current index before the tap and waits for that index plus one. The last page is the exception: Next submits there, so the wait must accept the last index straight away. With 14 pages, starting at index 0 waits for index 1, while starting at index 13 satisfies `from == count - 1` at once. The inline loops already make that same exception for the last page.

`goBack` mirrors it and waits for the index minus one. In the resume scenario the pager is at index 2 when Back is tapped, so the helper waits for index 1, which is the value the inline wait uses. The following Next waits for index 2 as before. That scenario is a good first user of both helpers because its meaning does not change.

I considered calling `answerPage` again after going back, perhaps with a parameter for the text. It does not suit a revision, because its contract is that Next stays disabled until the last question is answered. On a page that is already complete, Next is enabled from the start, so that check would fail for the wrong reason. Relaxing it would weaken every other scenario, so I leave `answerPage` alone.

Revising therefore gets a helper that only writes into the existing text field. For an input question it uses `et_input`, and otherwise it uses `et_others` in the last choice row. It deliberately does not tap the row again. If question 1 accepts several choices, a second tap would probably unselect the "Others" row, and the test would then exercise something other than rewording. The helper covers typed answers only, which is all the scenario asks for.

For question 1, the scenario first gives the usual reply on page index 0, moves to index 1, goes back and types "A poster told me". The present resume scenario goes back and submits `["A friend told me"]`, because nothing is altered in between. The new one expects `["A poster told me"]`. A submission that still holds the earlier text fails, and so does `["A friend told me", "A poster told me"]`, because the whole list is compared.

The second revision is on page index 10, which holds a single free-text question. I include it because its text sits in a different field from the "Others" text, and the two probably reach the stored answers by different routes. The scenario answers indices 1 to 10, arrives at index 11, steps back and writes "Better than I first wrote". I read the question's id from the view instead of hard-coding it, and expect exactly that text under that id. Pages 11 to 13 are then answered normally, and since they have not been answered before, the disabled-Next check still applies to them.

After each revision I also assert that Next is enabled. Replacing one non-blank text with another should leave the page complete, and without this assertion a disabled button could go unnoticed, because `performClick` calls the click listener even when the button is disabled. At the end I compare the answered ids with 1 to 33, so that a revision which drops another question's answer is caught too.

Reading the submission becomes a small helper as well, because a third scenario now needs it. It waits until the backend has a survey for the user and then takes the only one with `single()`, so a duplicate submission still fails. The resume scenario waits in the same way today. The full walk reads the survey right after the success dialog shows, and I keep that dialog wait in place, so the extra wait in the helper should normally be met immediately.

The shared walk keeps the assertion that the pager stands on the expected index before each page is answered. The full walk already had it, and the resume scenario now gains it for indices 2 to 13. The check for 14 pages stays where it is, and the expected answers stay as they are. One thing to confirm when running this is that a page still shows its typed text after Back. I expect so, because the resume scenario already finds its Next button enabled there.

@@ -1,7 +1,8 @@
 /*
  * Walks the survey as a user would: from the home carousel to the intro, through each of the 14
  * pager pages, to submission and the success dialog. It also covers resuming a half-done survey,
- * Next-button rules, and guests being sent to log in. The helpers find the current page's
+ * going back to change a typed answer, Next-button rules, and guests being sent to log in.
+ * The helpers find the current page's
  * SurveyFragment through the pager adapter and read its SurveyView rows. answer picks one valid
  * reply per question kind. answerPage checks that Next stays disabled until the page is complete.
  * Submitted answers are read back from the backend's state by user id.
@@ -107,6 +108,44 @@
         assertTrue(next(page).isEnabled)
     }
 
+    /** Taps Next and waits for the following page. On the last page Next submits, so nothing is waited for there. */
+    private fun goNext(survey: SurveyActivity) {
+        val from = pager(survey).currentItem
+        next(page(survey)).performClick()
+        waitUntil { from == pager(survey).adapter!!.count - 1 || pager(survey).currentItem == from + 1 }
+    }
+
+    /** Taps Back and waits for the page before. */
+    private fun goBack(survey: SurveyActivity) {
+        val from = pager(survey).currentItem
+        page(survey).findViewById<Button>(R.id.btn_back).performClick()
+        waitUntil { pager(survey).currentItem == from - 1 }
+    }
+
+    /** Answers each of the [pages], given by index, and leaves it through Next. */
+    private fun answerPages(survey: SurveyActivity, pages: IntRange) {
+        for (i in pages) {
+            assertEquals(i, pager(survey).currentItem)
+            answerPage(survey)
+            goNext(survey)
+        }
+    }
+
+    /** Replaces the text typed earlier for an input question or in the "Others" row of a choice question. */
+    private fun retype(view: SurveyView, text: String) {
+        // The "Others" row is not tapped again, as that could unselect it.
+        val field = if (view.getQuestion()!!.isInput) view.findViewById<EditText>(R.id.et_input)
+        else choiceRows(view).last().findViewById<EditText>(R.id.et_others)
+        field.setText(text)
+    }
+
+    /** The only survey submitted by the user with [email], waiting until the backend has it. */
+    private fun submission(email: String) = run {
+        val own = { backend.state().surveys().filter { backend.state().user(email).id == it.userId } }
+        waitUntil { own().isNotEmpty() }
+        own().single()
+    }
+
     @Test
     fun surveyFromHomeCarouselThroughEveryPageToSubmitThenHome() {
         val email = logIn()
@@ -119,20 +158,13 @@
         val survey = launch(SurveyActivity::class.java, nextScreen(intro)).get()
         val count = pager(survey).let { waitUntil { it.adapter != null }; it.adapter!!.count }
         assertEquals(14, count)
-        for (i in 0 until count) {
-            assertEquals(i, pager(survey).currentItem)
-            answerPage(survey)
-            next(page(survey)).performClick()
-            // On the last page (i == 13) Next submits instead of moving on, so the wait is skipped
-            // there.
-            waitUntil { i == count - 1 || pager(survey).currentItem == i + 1 }
-        }
+        answerPages(survey, 0 until count)
 
         // A lambda, so each call re-reads the shown dialogs and finds the success dialog once it
         // is showing.
         val success = { ShadowDialog.getShownDialogs().lastOrNull { it is SubmitSurveySuccessDialog && it.isShowing } }
         waitUntil { success() != null }
-        val submitted = backend.state().surveys().single { backend.state().user(email).id == it.userId }
+        val submitted = submission(email)
         // The 14 pages hold 33 questions, and every id from 1 to 33 must reach the backend.
         assertEquals((1..33).toSet(), submitted.answers.keys)
         assertEquals(listOf("A friend told me"), submitted.answers[1])
@@ -172,23 +204,44 @@
         val survey = launch(SurveyActivity::class.java).get()
         waitUntil { pager(survey).adapter != null && pager(survey).currentItem == 2 }
         // Back shows page 2 again with its answers kept.
-        page(survey).findViewById<Button>(R.id.btn_back).performClick()
-        waitUntil { pager(survey).currentItem == 1 }
+        goBack(survey)
         // Page 1's answers were kept, so Next is enabled without answering again.
         assertTrue(next(page(survey)).isEnabled)
 
-        next(page(survey)).performClick()
-        waitUntil { pager(survey).currentItem == 2 }
+        goNext(survey)
         // Answers pages 2 to 13; answers[1] from the first session must still be in the single
         // submission.
-        for (i in 2 until 14) {
-            answerPage(survey)
-            next(page(survey)).performClick()
-            waitUntil { i == 13 || pager(survey).currentItem == i + 1 }
-        }
-        waitUntil { backend.state().surveys().any { backend.state().user(email).id == it.userId } }
-        val submitted = backend.state().surveys().single { backend.state().user(email).id == it.userId }
+        answerPages(survey, 2 until 14)
+        val submitted = submission(email)
         assertEquals(listOf("A friend told me"), submitted.answers[1])
+        assertEquals((1..33).toSet(), submitted.answers.keys)
+    }
+
+    @Test
+    fun textsChangedAfterGoingBackReplaceTheEarlierOnesInTheSubmission() {
+        val email = logIn()
+        val survey = launch(SurveyActivity::class.java).get()
+        // The "Others" text of question 1 is reworded after its page was left.
+        answerPages(survey, 0..0)
+        goBack(survey)
+        retype(surveyViews(page(survey)).single { it.getQuestion()!!.id == 1 }, "A poster told me")
+        assertTrue(next(page(survey)).isEnabled)
+        goNext(survey)
+
+        // So is the free text on page index 10.
+        answerPages(survey, 1..10)
+        goBack(survey)
+        val input = surveyViews(page(survey)).single()
+        val inputId = input.getQuestion()!!.id
+        retype(input, "Better than I first wrote")
+        assertTrue(next(page(survey)).isEnabled)
+        goNext(survey)
+        answerPages(survey, 11 until 14)
+
+        // Only the new texts are submitted, and no other question lost its answer.
+        val submitted = submission(email)
+        assertEquals(listOf("A poster told me"), submitted.answers[1])
+        assertEquals(listOf("Better than I first wrote"), submitted.answers[inputId])
         assertEquals((1..33).toSet(), submitted.answers.keys)
     }
 
